The member grid in chat settings is built in an order that depends on how the stored contacts happen to arrive. The device's own contact only reaches its intended slot if enough entries are already in the list. If it arrives first while the list is still empty, it vanishes from the grid. Device chats hide the grid, yet they still read contacts and start a remote sync, and a failed sync closes their settings screen. The grid should come out the same whatever the contact order, and device chats should not depend on contacts at all.

The grid is assembled in sortContactModeList. It first passes the stored contacts through ModelUtil.sortContactsList with the admin ID. It then starts a list from whatever addContactsDeviceHeader returns and walks the contacts once. An ID starting with "U" is added at index 0 when it equals the admin ID, and appended otherwise. An ID equal to the device ID is inserted at index 1, but only when the list is not empty at that moment. Last comes a marker entry with the ID "isAdd". Every placement is decided against the list as it stands partway through the loop, so the final order depends on where each contact sits in the iteration.

Take a header of [H] and contacts that arrive as device D, then U2, then admin U1. D meets a list of size 1 and goes to index 1, giving [H,D]. U2 is appended, giving [H,D,U2]. U1 is pushed to the front, giving [U1,H,D,U2], and the marker makes [U1,H,D,U2,isAdd]. With the order admin U1, U2, D, the same contacts give [U1,D,H,U2,isAdd]. The only difference between the two cases is iteration order. The comment on the method presents the second layout as the intended one.

Worse, suppose addContactsDeviceHeader returns nothing and D comes before any "U" contact. The size check then fails, and D is skipped entirely. Contacts D and admin U1 give just [U1,isAdd]. The existing comment justifies the size check as keeping index 1 in range. It does that, but at the price of silently dropping the device from the grid. sortContactsList probably puts the admin first, but I cannot count on it placing the device anywhere in particular.

I want a layout that is decided by what each contact is, not by when it shows up. I partition the contacts in one pass into three groups. Entries matching the device ID are devices. Other "U" entries matching the admin ID are admins. The remaining "U" entries are others, and they keep the order sortContactsList gave them. Anything else is ignored, as it is today.

The grid is then the admins, followed by the header entries, followed by the others. The devices go in as a block at index 1, or at index 0 when the list is still empty, and the marker goes last. Inserting the device after the list is complete keeps the "index 1" rule the old code aimed for. A list with a single entry still puts the device at the end, as before. Only the empty case changes: the device now stands at the front instead of disappearing.

I considered a simpler order: admin, device, header, others. That matches the documented example but breaks another case. When there is no admin, the old code yields [H,D,U2] for a header [H]. A fixed "device second" order would give [D,H,U2] and move the device ahead of the header. Positioning the device at index 1 of the finished list matches the old result whenever the old result was not order-dependent.

With the new lines, the D, U2, U1 case becomes admins [U1], header [H] and others [U2]. That joins to [U1,H,U2]. D is then placed at index 1, giving [U1,D,H,U2], and the marker gives [U1,D,H,U2,isAdd]. The empty-header case with D then U1 gives [U1], then [U1,D], then [U1,D,isAdd].

I still call addContactsDeviceHeader with a fresh empty list, exactly as now, and only when the device ID is not empty. That way the application method sees the same argument it always has. Its result is concatenated, never handed the admins.

A few small differences follow from grouping. If several entries match the admin ID, they now keep their arrival order instead of being reversed by repeated inserts at index 0. The same holds for several device entries, which used to be reversed by repeated inserts at index 1. The device check now comes first and excludes the "U" branch. A contact whose ID both equals the device ID and starts with "U" would previously have been added twice, and now appears once. Device IDs probably never start with "U", so this should not matter in practice. The grid is still logged entry by entry and handed to a new ChatSettingMemberAdapter with the device type, unchanged.

The second half concerns device chats. stepView hides the grid when chatType is 1. Yet initData reads the device's contacts from the database for every chat type. When that list is empty on resume, it shows a sync progress dialog and calls pushService.getDeviceContacts. If that call fails, taskFail finishes the activity. So a device chat can lose its settings screen, clear-history button included, over contacts it never displays.

I change initData to do the user check first. A device chat then just runs stepView and returns, with no database read, no fetch and no sorting. Group chats keep the existing flow unchanged. That includes closing the screen on a failed fetch, since for them an empty grid really is a broken state.

I test for chatType 1 rather than "not 0". stepView ignores other values, so they keep loading contacts and building the grid as they do now. Moving the contacts query after the user check changes nothing observable, because a failed user check finishes the screen either way.

Several comments describe the old behaviour and have to follow. The chatType field comment needs to say that only device chats skip contacts. The contactsModels comment needs to say the field is no longer replaced on every initData call. The onResume and onEvent comments need to say that a device chat only refreshes its view. The taskFail comment needs to say that only a group chat reaches it. The method comment on the grid builder gets the new ordering rule and a fresh example.

A test of the grid builder should pin down three things. Every permutation of admin, device and one other contact, with a one-entry header, yields the same list ending in the marker. A device contact arriving first with an empty header still appears, right after the admin. Without an admin, the device follows the first header entry. For the loading change, a device chat with an empty contact table should neither start the sync dialog nor finish on resume. A group chat in the same situation should still fetch.

@@ -58,8 +58,9 @@
     private String targetId = "";
     private String adapterId = "";
     /**
-     * 0 means a group chat, with the member grid shown; 1 means a device chat, with the grid
-     * hidden. stepView ignores any other value.
+     * 0 means a group chat, with the member grid shown and contacts loaded for it; 1 means a
+     * device chat, with the grid hidden and no contacts read or fetched. stepView ignores any
+     * other value, and such values still load contacts as a group chat does.
      */
     private int chatType = 0;
     /**
@@ -80,7 +81,8 @@
     private RecyclerView mMemberList;
 
     /**
-     * Replaced on every initData call and again by the sort, which turns it into the ordered list.
+     * Replaced on every initData call except for device chats, and again by the sort, which
+     * returns it in sorted order; the grid itself is built from it as a separate list.
      */
     private List<ContactsModel> contactsModels;
 
@@ -149,7 +151,7 @@
     protected void onResume() {
         super.onResume();
         // Passing true lets a resume trigger a remote fetch when the database holds no contacts
-        // for the device.
+        // for the device, unless this is a device chat, which needs no contacts.
         initData(true);
     }
 
@@ -167,17 +169,23 @@
     }
 
     /**
-     * The contacts query runs before the user check. With needGetContact false, as on
-     * contact-change events, an empty list is sorted and shown as is rather than fetched again.
+     * The user check runs first. A device chat hides the member grid, so it only sets up its view
+     * and neither reads contacts nor fetches them; a failed sync can therefore not close its
+     * settings. With needGetContact false, as on contact-change events, an empty list is sorted
+     * and shown as is rather than fetched again.
      */
     private void initData(boolean needGetContact) {
         String userId = swApplication.getUserModel().userId;
-        contactsModels = SWApplication.getMyDbUtils().getDeviceContacts(swApplication.getDeviceModel().deviceId);
         if (StringUtil.isEmpty(userId)) {
             finish();
             MyToast.showShortToast(this, R.string.get_contacts_info_fail, null);
             return;
         }
+        if (chatType == 1) {
+            stepView();
+            return;
+        }
+        contactsModels = SWApplication.getMyDbUtils().getDeviceContacts(swApplication.getDeviceModel().deviceId);
         if (contactsModels.size() <= 0 && needGetContact) {
             TaskDialog.getInstance(this).startProgress(R.string.sync_contact_ing);
             // On success the contacts are re-read from the database rather than taken from the
@@ -194,7 +202,8 @@
 
                 @Override
                 public void taskFail(String command, int code, String result) {
-                    // A failed fetch closes the screen instead of showing an empty grid.
+                    // Device chats never fetch, so only a chat with a member grid gets here; a
+                    // failed fetch closes the screen instead of showing an empty grid.
                     finish();
                     MyToast.showShortToast(NewChatSettingActivity.this, R.string.get_contacts_info_fail, null);
                 }
@@ -206,40 +215,62 @@
     }
 
     /**
-     * The grid list starts from whatever addContactsDeviceHeader returns. Only IDs starting with
-     * "U" are appended, the admin goes to the front, and the device's own contact goes to index 1.
-     * Example: it returns [H] and the contacts iterate as admin U1, U2, then device D. U1 gives
-     * [U1,H], U2 gives [U1,H,U2], D gives [U1,D,H,U2], and the marker makes [U1,D,H,U2,isAdd].
+     * Sorts the stored contacts, builds the grid list from them and shows it.
      */
     private void sortContactModeList() {
         contactsModels = ModelUtil.sortContactsList(contactsModels, swApplication.getDeviceModel().adminId);
-        List<ContactsModel> sendMessageModels = new ArrayList<>();
-        if (!StringUtil.isEmpty(swApplication.getDeviceModel().deviceId)) {
-            sendMessageModels = swApplication.addContactsDeviceHeader(sendMessageModels);
-        }
-        for (ContactsModel model : contactsModels) {
-            if (model.getContactsId().startsWith("U")) {
-                if (model.getContactsId().equals(swApplication.getDeviceModel().adminId)) {
-                    sendMessageModels.add(0, model);
+        List<ContactsModel> sendMessageModels = buildMemberList(contactsModels);
+        for (ContactsModel contactsModel : sendMessageModels) {
+            MyLog.i(TAG, "after modify contact ----- " + contactsModel.gettRemarkName() + "  id " + contactsModel.getContactsId());
+        }
+
+        mMemberList.setAdapter(new ChatSettingMemberAdapter(this, sendMessageModels, swApplication.getDeviceModel().deviceType));
+    }
+
+    /**
+     * Builds the grid list so that it does not depend on the order the contacts arrive in. The
+     * contacts are split into the device's own entries, admins and other IDs starting with "U";
+     * anything else is left out. The list is the admins, then whatever addContactsDeviceHeader
+     * returns, then the others in their sorted order. The device entries then go to index 1, or to
+     * the front while the list is still empty, so they are never dropped, and the marker goes last.
+     * Example: it returns [H] and the contacts arrive as device D, U2, then admin U1. The parts
+     * give [U1,H,U2], D makes [U1,D,H,U2], and the marker makes [U1,D,H,U2,isAdd].
+     */
+    private List<ContactsModel> buildMemberList(List<ContactsModel> contacts) {
+        String deviceId = swApplication.getDeviceModel().deviceId;
+        String adminId = swApplication.getDeviceModel().adminId;
+        List<ContactsModel> admins = new ArrayList<>();
+        List<ContactsModel> devices = new ArrayList<>();
+        List<ContactsModel> others = new ArrayList<>();
+        for (ContactsModel model : contacts) {
+            String contactsId = model.getContactsId();
+            if (contactsId.equals(deviceId)) {
+                devices.add(model);
+            } else if (contactsId.startsWith("U")) {
+                if (contactsId.equals(adminId)) {
+                    admins.add(model);
                 } else {
-                    sendMessageModels.add(model);
+                    others.add(model);
                 }
             }
-            // The size check keeps index 1 in range; with a single entry the device contact lands
-            // at the end.
-            if (model.getContactsId().equals(swApplication.getDeviceModel().deviceId) && sendMessageModels.size() != 0) {
-                sendMessageModels.add(1, model);
-            }
-        }
+        }
+
+        List<ContactsModel> header = new ArrayList<>();
+        if (!StringUtil.isEmpty(deviceId)) {
+            header = swApplication.addContactsDeviceHeader(header);
+        }
+        List<ContactsModel> members = new ArrayList<>(admins);
+        members.addAll(header);
+        members.addAll(others);
+        // Index 1 is placed once the list is complete; with a single entry the device contact
+        // lands at the end, and an empty list takes it at the front.
+        members.addAll(Math.min(1, members.size()), devices);
+
         ContactsModel model = new ContactsModel();
         // Marker entry placed after all contacts, carrying only this ID.
         model.setContactsId("isAdd");
-        sendMessageModels.add(model);
-        for (ContactsModel contactsModel : sendMessageModels) {
-            MyLog.i(TAG, "after modify contact ----- " + contactsModel.gettRemarkName() + "  id " + contactsModel.getContactsId());
-        }
-
-        mMemberList.setAdapter(new ChatSettingMemberAdapter(this, sendMessageModels, swApplication.getDeviceModel().deviceType));
+        members.add(model);
+        return members;
     }
 
     @Override
@@ -334,7 +365,7 @@
 
     /**
      * Delivered on the main thread. False avoids a remote fetch and just re-sorts what the
-     * database now holds.
+     * database now holds; a device chat has no grid, so it only refreshes its view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WatchContactChangeEvent event) {
